The "cancel" button in the personalise panel of the fingertip-magic screen does not really cancel. It throws away whatever the user had before opening the panel and resets everything to the first wallpaper, first element and first effect. The live preview is not updated either, so it keeps showing elements and effects that are no longer marked. Cancel should put back the background, elements and effect (including a gallery image) that were in place when the panel was opened, and the preview should match. A background download that finishes after its choice was cancelled should not replace the shown background.

Today the settings panel is opened from tvSetting, which only logs the click and makes viewSetting visible. While it is open, the three tap handlers change the isChoose flags on the list items directly: a background tap clears all flags and marks one, an element tap toggles one within the 1 to 20 bounds, and an effect tap marks exactly one. Nothing records what the flags were before the panel opened. btn_commit just hides the panel. btn_cancel then loops over elementList, wallpaperList and dynamicList and sets index 0, index 1 and index 0 respectively as the only choices. It reloads the adapters and redraws the background from wallpaperList.get(1).getLocalUrl().

So cancel does not mean "undo what I did in this panel"; it means "reset to defaults". A user who picked a gallery image or a second element, applied it, and later opens the panel to look around loses those picks by pressing cancel. There is a second mismatch too. The cancel branch never touches fingerMagicUtils, so setParticlePaths and setTp3dModelResource still hold whatever the in-panel taps pushed. After cancel the marks in the lists say one thing and the preview draws another. Because setWallpaper saves from the isChoose flags, what gets applied is not what the user sees moving under their finger.

The fix I want is a snapshot taken when tvSetting opens the panel, and a restore on cancel. The snapshot is three boolean arrays, one per list, read from isChoose. It also holds the localUrl and image of slot 0, because onActivityResult writes a picked gallery file into that placeholder. Without those two values, cancelling after a gallery pick would leave the new file sitting in slot 0. I take the snapshot only when all three lists are non-null, which means loadFingerSuccess has run.

I considered copying the Tp3dModelResource objects themselves, but the adapters share item objects with the lists and showDownloadSuccess writes localUrl onto them. A full copy would also roll back download results that are perfectly valid. Restoring the flags keeps the downloaded files and only changes what is chosen. Slot 0 is the only item whose paths the panel itself rewrites, so it is the only one whose paths I save.

The restore returns false when there is no snapshot or when any array length differs from its list. It also returns false when a list is null. The panel can be opened before the data arrives, and then the snapshot stays null. In that case cancel keeps the present behaviour: the same three default loops run inside the fallback branch, with the same comparisons, i == 0, i == 1 and i == 0. Today's behaviour is still what happens when there is nothing better to restore.

After either path, the adapters are reloaded as before. The background is redrawn from the local file of the first chosen wallpaper rather than from slot 1 unconditionally. In the fallback this is the same file as before, since slot 1 is then the only chosen item. When the list is only the placeholder, nothing is chosen, the path is null, and the background is kept, just as the old size > 1 check did. If the restored background never finished downloading and so has no local path, the current image stays. That is the same rule the old code applied when decoding failed.

Then the preview is brought back in line. A small helper rebuilds the particle path list from the chosen elements that have a local path, using the same filter as the deselect handler and showDownloadSuccess. It hands the first chosen effect to setTp3dModelResource and calls startDraw. It does nothing if elementList or dynamicList is null, so it cannot start drawing with no data.

One more gap follows from making cancel meaningful. A background tap starts a download and shows the loading dialog. If the download finishes after the user has cancelled, showDownloadSuccess still decodes the file and replaces bgImageView, even though that background is no longer chosen. I make the bitmap step depend on wallpaperList.get(index).isChoose(). The localUrl is still stored, so the file is not wasted if the user picks it again. I leave YuanQiApp.setGifPath where it is so as not to change what the rest of the app reads. The first download started in loadFingerSuccess should still draw, because slot 1 is marked chosen in the same synchronous block right after downloadImage is called. The callback is probably delivered later through runOnUiThread, but that ordering is worth checking. Element downloads need no such guard: their callback already rebuilds the path list from the flags, so a cancelled element is left out automatically.

Here is a worked example. Take backgrounds [placeholder, A, B], elements [e0, e1, e2] all downloaded, effects [d0, d1]. The user had B, e0 and e2, and d1 chosen, then opens the panel and taps A, e1 and d0, then cancel. Today the flags become A, e0 and d0. The background is redrawn from A, and the preview still draws e0, e1 and e2 with d0. With the change the flags go back to B, e0 and e2, and d1. The background is redrawn from B's file, the preview gets [path of e0, path of e2] and d1, and setWallpaper would then save exactly that.

A second example: the user opens the panel with A chosen, picks a gallery image P, then cancels. Today slot 0 keeps P as both localUrl and image but is unchosen, and slot 1 is chosen. With the change, slot 0 gets back its earlier localUrl and image (null for a fresh placeholder), A is chosen, and the background is drawn from A's file.

Tests should pin down several things. Cancel after mixed taps restores all three lists exactly, and the preview receives the restored element paths and effect. Cancel before any data is loaded, or after opening the panel before the load finished, falls back to the defaults. A gallery pick inside the panel is undone by cancel. Confirm followed by reopening takes a fresh snapshot, so cancel then returns to the confirmed picks. A background download completing after cancel leaves the shown background alone.

The changes touch the fields, the tvSetting branch, the btn_cancel branch, a few private helpers near lockAndPreview, and the type 0 part of showDownloadSuccess. No preference keys, intents, events or public names change. The comments in the cancel branch and the download callback are rewritten to match the new behaviour.

@@ -140,6 +140,16 @@
     private int type = 0;
     private boolean isFirstInto = true;//判断是否是第一次进页面，第一次直接默认设置壁纸为第一个
     /**
+     * The isChoose flags of the three lists, and the gallery slot's paths, as they stood when the
+     * settings panel was last opened, so cancel can put them back. Null until the panel is opened
+     * with data loaded.
+     */
+    private boolean[] wallpaperChooseSnapshot;
+    private boolean[] elementChooseSnapshot;
+    private boolean[] dynamicChooseSnapshot;
+    private String galleryLocalUrlSnapshot;
+    private String galleryImageSnapshot;
+    /**
      * The three lists from the loaded model. Their isChoose flags record the user's picks, and
      * setWallpaper saves from these lists.
      */
@@ -390,6 +400,97 @@
 
     }
 
+    /**
+     * Saves the current choices so cancel can restore them. Does nothing before the data is
+     * loaded.
+     */
+    private void saveChoiceSnapshot() {
+        if (wallpaperList == null || elementList == null || dynamicList == null) {
+            return;
+        }
+        wallpaperChooseSnapshot = readChooseFlags(wallpaperList);
+        elementChooseSnapshot = readChooseFlags(elementList);
+        dynamicChooseSnapshot = readChooseFlags(dynamicList);
+        if (wallpaperList.size() != 0) {
+            galleryLocalUrlSnapshot = wallpaperList.get(0).getLocalUrl();
+            galleryImageSnapshot = wallpaperList.get(0).getImage();
+        }
+    }
+
+    /**
+     * Puts back the saved choices. Returns false, changing nothing, when there is no snapshot or a
+     * list no longer matches it.
+     */
+    private boolean restoreChoiceSnapshot() {
+        if (wallpaperChooseSnapshot == null || wallpaperList == null || elementList == null || dynamicList == null
+                || wallpaperChooseSnapshot.length != wallpaperList.size()
+                || elementChooseSnapshot.length != elementList.size()
+                || dynamicChooseSnapshot.length != dynamicList.size()) {
+            return false;
+        }
+        writeChooseFlags(wallpaperList, wallpaperChooseSnapshot);
+        writeChooseFlags(elementList, elementChooseSnapshot);
+        writeChooseFlags(dynamicList, dynamicChooseSnapshot);
+        if (wallpaperList.size() != 0) {
+            wallpaperList.get(0).setLocalUrl(galleryLocalUrlSnapshot);
+            wallpaperList.get(0).setImage(galleryImageSnapshot);
+        }
+        return true;
+    }
+
+    private static boolean[] readChooseFlags(List<Tp3dModelResource> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isChoose();
+        }
+        return flags;
+    }
+
+    private static void writeChooseFlags(List<Tp3dModelResource> list, boolean[] flags) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(flags[i]);
+        }
+    }
+
+    /**
+     * Local file of the first chosen background, or null if none is chosen or it is not
+     * downloaded.
+     */
+    private String getChosenWallpaperPath() {
+        if (wallpaperList == null) {
+            return null;
+        }
+        for (Tp3dModelResource resource : wallpaperList) {
+            if (resource.isChoose()) {
+                return resource.getLocalUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the preview the chosen, downloaded elements and the first chosen effect.
+     */
+    private void applyChoicesToPreview() {
+        if (elementList == null || dynamicList == null) {
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (int i = 0; i < elementList.size(); i++) {
+            if (elementList.get(i).isChoose() && elementList.get(i).getLocalUrl() != null) {
+                pathList.add(elementList.get(i).getLocalUrl());
+            }
+        }
+        fingerMagicUtils.setParticlePaths(pathList);
+        for (Tp3dModelResource resource : dynamicList) {
+            if (resource.isChoose()) {
+                fingerMagicUtils.setTp3dModelResource(resource);
+                break;
+            }
+        }
+        fingerMagicUtils.startDraw();
+    }
+
     @Override
     public void onDestroy() {
         // Only this ad object is released here.
@@ -415,32 +516,40 @@
 
             case R.id.btn_cancel:
                 MobclickAgent.onEvent(MainActivity.getInstance(), "click_cancel_fingertip", model3dName);
-                // Cancel makes the first element, the first real wallpaper (slot 1, after the
-                // gallery placeholder) and the first effect the only choices again and reloads the
-                // adapters. The background is redrawn from that wallpaper's downloaded file.
-                for (int i = 0; elementList != null && i < elementList.size(); i++) {
-                    elementList.get(i).setChoose(i == 0);
-                }
-                for (int i = 0; wallpaperList != null && i < wallpaperList.size(); i++) {
-                    wallpaperList.get(i).setChoose(i == 1);
-                }
-                for (int i = 0; dynamicList != null && i < dynamicList.size(); i++) {
-                    dynamicList.get(i).setChoose(i == 0);
+                // Cancel puts back the choices saved when the panel was opened, including the
+                // gallery image in slot 0, and reloads the adapters. If nothing was saved (the data
+                // arrived after the panel opened), it falls back to the defaults: the first
+                // element, the first real wallpaper (slot 1, after the gallery placeholder) and the
+                // first effect become the only choices.
+                if (!restoreChoiceSnapshot()) {
+                    for (int i = 0; elementList != null && i < elementList.size(); i++) {
+                        elementList.get(i).setChoose(i == 0);
+                    }
+                    for (int i = 0; wallpaperList != null && i < wallpaperList.size(); i++) {
+                        wallpaperList.get(i).setChoose(i == 1);
+                    }
+                    for (int i = 0; dynamicList != null && i < dynamicList.size(); i++) {
+                        dynamicList.get(i).setChoose(i == 0);
+                    }
                 }
                 fingerDetailWallAdapter.setNewInstance(wallpaperList);
                 fingerDetailElementAdapter.setNewInstance(elementList);
                 fingerDetailSpecialAdapter.setNewInstance(dynamicList);
-                // Stays null when there is no real background or its file cannot be decoded; the
-                // current background is then kept.
+                // The background is redrawn from the chosen wallpaper's local file. It stays null
+                // when no chosen background has a file or it cannot be decoded; the current
+                // background is then kept.
                 Bitmap bm = null;
-                if (wallpaperList != null && wallpaperList.size() > 1) {
-                    bm = FingerMagicUtils.createBitmap(wallpaperList.get(1).getLocalUrl());
+                String chosenBgPath = getChosenWallpaperPath();
+                if (chosenBgPath != null) {
+                    bm = FingerMagicUtils.createBitmap(chosenBgPath);
                 }
                 if (bm != null) {
                     // The old bitmap is released before the new one takes its place.
                     ImageUtil.recycleBitmap(bgImageView);
                     bgImageView.setImageBitmap(bm);
                 }
+                // The preview is given the restored elements and effect again.
+                applyChoicesToPreview();
                 viewSetting.setVisibility(View.GONE);
                 break;
             // Confirm only closes the panel; the choices are already in the lists and are saved
@@ -502,6 +611,8 @@
             case R.id.tvSetting:
                 MobclickAgent.onEvent(MainActivity.getInstance(), "click_unique_fingertip", model3dName);
                 BuryPointService.getInstance().uploadMineBuryPoint("Individualization_Click", "【个性化点击数】", "IndividualizationClick", "指尖魔法_个性化_", context);//个性化点击
+                // Remembers the current choices so cancel can return to them.
+                saveChoiceSnapshot();
                 viewSetting.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvSetWallpaper:
@@ -707,7 +818,9 @@
                 // and setWallpaper use the file.
                 wallpaperList.get(index).setLocalUrl(result.getAbsolutePath());
                 YuanQiApp.setGifPath(result.getAbsolutePath());//下载好后设置壁纸保存本地路径
-                Bitmap bitmap = FingerMagicUtils.createBitmap(result.getAbsolutePath());
+                // A download that finishes after its background was unchosen (for example by
+                // cancel) only keeps the file; the background shown stays the chosen one.
+                Bitmap bitmap = wallpaperList.get(index).isChoose() ? FingerMagicUtils.createBitmap(result.getAbsolutePath()) : null;
                 if (bitmap != null) {
                     ImageUtil.recycleBitmap(bgImageView);
                     bgImageView.setImageBitmap(bitmap);
